Once the print configuration loads, it stays cached for the life of the process. Editing the JSON file on storage while testing has no effect until the app restarts. The debug menu should offer a way to reload the configuration on demand and say whether the reload succeeded.

Today `getPrintConfig` loads the print configuration once and keeps it in the static `printConfig`. Only a failed load, which leaves the field null, causes the file to be read again. A successful load is kept for as long as the process lives. The file exists so that dates, update times and the base URL can be tuned without a rebuild, but every edit still needs the process killed. For example, with almanac_end_date changed from 2015-12-31 to 2016-06-30 in the file, the Horoscope code keeps getting the old 2015-12-31 date from `getPrintConfig` until the next restart.

The debug context menu is the natural home for this. It already turns array positions in `menuItems` into menu ids, and `handleDebugMenu` dispatches on them. Appending a third label gives it id 2 without shifting the existing ids 0 and 1. An automatic reload, such as checking the file's modification time on every call, would touch the normal code path and add file I/O for every caller. An explicit debug action keeps production behaviour exactly as it is.

For id 2 I set `printConfig` to null and call `getPrintConfig` again, so the reload goes through the same path as a first load. I then show a short dialog built with `DialogFactory.createBuilder`, the `R.string.ok` button and `DismissListener2`, the same pieces the existing dialog uses. It reads "打印配置已重新加载" when a config came back and "打印配置加载失败" when it is null. With a malformed date or a missing key, `fromJson` returns null, so the user sees the failure message. The next ordinary call then retries the load, as it does now. The new locals need names distinct from `builder` and `dialog`, because all cases share one switch scope. Whether `FileUtils.readText` copes with a missing file still has to be checked. That path is no different from today's first load.

The header comment describes ids 0 and 1 and says the result is cached, so it needs to mention the new id and the reload. A test should pin down three things: after a reload, the fields reflect the current file; the existing ids still open the event dialog and toggle tracking; and a broken file yields null rather than the stale config.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug context menu and a lazily loaded print configuration. addDebugMenuItems adds the
  * items with ids equal to their array positions, and handleDebugMenu switches on those same ids: 0
- * opens a dialog whose confirm button adds random events, and 1 flips the tracking flag.
- * getPrintConfig reads a JSON file from storage on first use, parses it and caches the result.
+ * opens a dialog whose confirm button adds random events, 1 flips the tracking flag, and 2 drops
+ * the cached print configuration, reloads it and reports whether the load succeeded.
+ * getPrintConfig reads a JSON file from storage on first use, parses it and caches the result
+ * until the debug menu asks for a reload.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -38,7 +40,7 @@
 	 * Item order matters: each label's index becomes its menu id, and handleDebugMenu's cases rely
 	 * on those ids.
 	 */
-	private static String[] menuItems = new String[] {"随机添加事件", "开启/关闭埋点跟踪模式"};
+	private static String[] menuItems = new String[] {"随机添加事件", "开启/关闭埋点跟踪模式", "重新加载打印配置"};
 	
 	private static PrintConfig printConfig;
 	
@@ -77,6 +79,17 @@
 				break;
 			case 1:
 				trackingEnabled = !trackingEnabled;
+				break;
+			case 2:
+				// Drop the cached config so edits to the file on storage take effect without a restart.
+				printConfig = null;
+				PrintConfig reloaded = getPrintConfig();
+				AlertDialog.Builder resultBuilder = DialogFactory.createBuilder(context);
+				resultBuilder.setMessage(reloaded != null ? "打印配置已重新加载" : "打印配置加载失败");
+				resultBuilder.setPositiveButton(R.string.ok, new DismissListener2());
+				AlertDialog resultDialog = resultBuilder.create();
+				resultDialog.setCanceledOnTouchOutside(true);
+				resultDialog.show();
 				break;
 		}
 	}
